After a register or unregister call, the auto-payment screen cannot tell how the call ended. A successful call only posts a status, and that status does not say which action or bill it belongs to. A failed call shows an error through mainView but posts nothing observable, so a switch the user has just flipped stays in the wrong position. The screen should be able to observe the outcome of each change: which action ran, for which bill, whether it succeeded, and the returned status. It should also be able to mark an outcome as handled, so it is not delivered again. Existing status, loading and error behaviour stays the same.

The view model exposes one observable, status, a LiveData of String. When registerAutoPayment or unregisterAutoPayment receives an answer, it hides the loading view and posts it.status there. That is enough to draw the current state of the bill. It is not enough to react to the change the user has just asked for, because a bare String does not say which of the two actions produced it or which bill it is about.

The failure side is the bigger gap. When wrapWithException calls the error callback and the coroutine is still active, the view model hides the loading view and shows an error message through mainView. Nothing reaches a LiveData. If the screen has a switch that moves as soon as the user taps it, no signal tells it to move back. ConfigAutoPaymentFragment is built on this view model, so it is the natural consumer of such a signal, though how it draws the state still has to be checked.

Suppose the bill is product code "P1" and customer id "C1", status holds "inactive", and the user asks to register. If the request throws, the present code shows the error, and status still holds "inactive" without a new emission. With the new code the error is shown in the same way, and lastChange also receives an AutoPaymentChange with action REGISTER, "P1", "C1", isSuccess false and a null status. The observer now has something concrete to react to.

If the same request succeeds and the service answers with, say, "active", the present code posts "active" to status and nothing more. The new code still posts "active" to status, and then posts an AutoPaymentChange with REGISTER, "P1", "C1", isSuccess true and status "active". A screen can use this to show a confirmation only after a real registration, rather than every time a status arrives.

I could re-post the old status after a failure, which would make a switch redraw itself. I reject that because every existing observer of status would receive an extra emission it does not get today, and it still could not tell a failure from a fresh answer. Turning status into a richer type would break whoever observes it as a String. A second LiveData next to the first one leaves current observers untouched and follows the private mutable, public read-only pair that status already uses.

Another candidate is an extra method on the navigator behind mainView. ConfigAutoPaymentNavigator is an interface that the screen probably implements, so a new method there would force a change outside this class. It would also lose the outcome if the screen is being recreated when the answer arrives, whereas LiveData keeps the value until an observer is active again.

That retention has a cost. LiveData hands its latest value to each new observer, so after a rotation the screen would see the same outcome again and could repeat its confirmation. For that reason I add onChangeHandled, which the screen calls once it has reacted. It assigns null with value instead of postValue on purpose. If a newer outcome has been posted but not yet dispatched, a posted null would replace it, while a direct assignment lets the newer outcome arrive afterwards. The method therefore has to run on the main thread, which is where an observer runs anyway. Observers must also expect null and ignore it.

The outcome must name the bill the request was sent for. Today the request lambda reads mProductCode and mCustomerId directly, and setAutoPaymentBillInfo can replace both while a request is under way. If I read the fields again when the answer arrives, a request for "P1" and "C1" could be reported as one for "P2" and "C2". I therefore copy both ids into local values at the start of the coroutine, send those copies, and put the same copies into the outcome. The ids may still be null, as the class comment says, so the outcome keeps them nullable and the service is called with them as before.

Not every ending can be reported. A null responseData is ambiguous, because null is also the value handed to wrapWithException, probably as its result after an exception. If I reported a failure whenever the response is null, an ordinary error would probably be reported twice, once by the callback and once afterwards. I therefore report failure only from the error callback and success only from a non-null response. A service call that returns null without an error produces no outcome, just as it produces no status today, and the comments say so.

The failed outcome sits inside the existing isActive check. Once the coroutine is cancelled the screen is most likely gone, and the class already refuses to touch the error views in that case, so reporting follows the same rule. I use postValue for outcomes, as status does, so it does not matter on which thread the callback runs. On success I post status first and the outcome second, so that an observer of the outcome normally finds status already up to date.

For the action I prefer an enum with REGISTER and UNREGISTER to a Boolean, because isSuccess is already a Boolean and two of them side by side in a constructor call are easy to swap. Both types are nested in the view model, since they have no meaning apart from it. A failed outcome leaves status at its null default, because there is no returned status to carry.

Tests should pin down four outcomes, success and failure for each of the two actions, and check the action, both ids, isSuccess and the returned status. One test should call setAutoPaymentBillInfo with a second bill while a request is pending and expect the first bill in the outcome. Another should call onChangeHandled and confirm that a new observer receives null instead of the old outcome. It is also worth asserting that a failure still posts nothing to status, since that is what existing observers rely on.

@@ -4,6 +4,8 @@
  * getAutoPaymentBill, which otherwise does nothing. Register and unregister send whatever ids are
  * set at that moment, which may still be null. Each call runs in viewModelScopeExceptionHandler
  * and posts the returned status to status, while loading and error views go through mainView.
+ * Register and unregister also report through lastChange which action ended, for which bill and
+ * whether it succeeded; onChangeHandled clears that report.
  */
 package vn.bradenex.epay.transaction.extension.registerbill.autopayment
 
@@ -26,6 +28,15 @@
     private val _status = MutableLiveData<String>()
     val status: LiveData<String>
         get() = _status
+
+    private val _lastChange = MutableLiveData<AutoPaymentChange?>()
+
+    /**
+     * Outcome of the latest register or unregister call, or null when there is none or it has been
+     * handled. A call that returns null without an error reports nothing.
+     */
+    val lastChange: LiveData<AutoPaymentChange?>
+        get() = _lastChange
 
     /**
      * Set to true on the first register call and never reset in this class.
@@ -68,17 +79,33 @@
         this.mCustomerId = customerId
     }
 
+    /**
+     * Clears lastChange once the screen has reacted to it, so that a recreated screen does not
+     * receive the same outcome again. Must be called on the main thread.
+     */
+    fun onChangeHandled() {
+        // Not postValue: a posted null could replace a newer outcome that is still pending.
+        _lastChange.value = null
+    }
+
     fun registerAutoPayment() {
         if (!mIsFirstRegister) mIsFirstRegister = true
         mainView.showLoadingView()
         viewModelScopeExceptionHandler.launch {
+            // Copied once, so that the outcome names the bill the request was sent for, even if
+            // setAutoPaymentBillInfo runs before the answer arrives.
+            val productCode = mProductCode
+            val customerId = mCustomerId
             val responseData = wrapWithException(
-                { ewalletService.registerAutoPayment(mProductCode, mCustomerId) },
+                { ewalletService.registerAutoPayment(productCode, customerId) },
                 null
             ) {
-                // The error views are touched only while the coroutine is still active. A null
-                // message falls back to a fixed text.
+                // The failure is reported and the error views are touched only while the coroutine
+                // is still active. A null message falls back to a fixed text.
                 if (isActive) {
+                    _lastChange.postValue(
+                        AutoPaymentChange(AutoPaymentAction.REGISTER, productCode, customerId, false)
+                    )
                     mainView.hideLoadingView()
                     mainView.showErrorMessage(
                         it
@@ -87,11 +114,14 @@
                     )
                 }
             }
-            // A null result posts no status, and the loading view is then hidden only by the error
-            // callback above.
+            // A null result posts no status and no success, and the loading view is then hidden
+            // only by the error callback above.
             responseData?.let {
                 mainView.hideLoadingView()
                 _status.postValue(it.status)
+                _lastChange.postValue(
+                    AutoPaymentChange(AutoPaymentAction.REGISTER, productCode, customerId, true, it.status)
+                )
             }
         }
     }
@@ -99,11 +129,16 @@
     fun unregisterAutoPayment() {
         mainView.showLoadingView()
         viewModelScopeExceptionHandler.launch {
+            val productCode = mProductCode
+            val customerId = mCustomerId
             val responseData = wrapWithException(
-                { ewalletService.unregisterAutoPayment(mProductCode, mCustomerId) },
+                { ewalletService.unregisterAutoPayment(productCode, customerId) },
                 null
             ) {
                 if (isActive) {
+                    _lastChange.postValue(
+                        AutoPaymentChange(AutoPaymentAction.UNREGISTER, productCode, customerId, false)
+                    )
                     mainView.hideLoadingView()
                     mainView.showErrorMessage(
                         it
@@ -116,8 +151,28 @@
             responseData?.let {
                 mainView.hideLoadingView()
                 _status.postValue(it.status)
+                _lastChange.postValue(
+                    AutoPaymentChange(AutoPaymentAction.UNREGISTER, productCode, customerId, true, it.status)
+                )
             }
         }
     }
 
+    enum class AutoPaymentAction {
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * How one register or unregister call ended. The ids are the ones the request was sent with;
+     * status is the returned status, and null after a failure.
+     */
+    data class AutoPaymentChange(
+        val action: AutoPaymentAction,
+        val productCode: String?,
+        val customerId: String?,
+        val isSuccess: Boolean,
+        val status: String? = null
+    )
+
 }
